The init tests build their JSON config entries as long chains of nested `new JSONObject().put(...)` calls, one entry per line. Several of these lines run past 120 characters, and the field that matters in each entry (ad_kind, platform, the system key) is hard to pick out. The malformed-config test also hand-writes its JSON object as an escaped string literal.

Config entries should be written as plain name/value pairs that read at a glance. Every check must stay as it is. Each entry should serialise exactly as it does today, so the test still exercises the same inputs.

Today the first init test builds every config entry by nesting a fresh `JSONObject` inside `JSONArray.put` and chaining `put` calls on it. For the first ad entry that is `new JSONObject().put("key", "ad").put("platform", "FB").put("location", "cfg")`. This is repeated for seven entries, with the custom entry built the same way above them. The repetition of `new JSONObject()` and `.put(` around every pair buries the data the test is about. The comment above the block says the entries differ in a missing ad_kind, an unknown ad_kind, an unknown platform, and the case of the system keys. A reader has to scan long lines to see those differences. The second test has the same problem in a different form: its non-array config is the literal `"{\"key\":\"ad\"}"`, which escapes quotes by hand.

The clearer idiom is a small private builder in the test class that takes alternating names and values and returns the filled `JSONObject`. Each entry then reads as a flat list like `entry("key", "ad", "platform", "FB", "ad_kind", "Popup", "location", "cfg")`. The fields line up visually from one entry to the next. I considered a map literal or a helper per entry type (ad entry, system entry), but the file has no map-building idiom. Typed helpers would also hide exactly the missing or unknown fields the test wants to show. A generic pair builder keeps every field visible and changes none of them.

The builder uses `JSONObject.put(String, Object)` for each pair. Numbers arrive boxed: `0.25` as a `Double`, `30` and `5` as `Integer`. These are the same values the typed `put(String, double)` and `put(String, int)` overloads store, so each entry holds the same values as before. The org.json implementation on the test classpath probably keeps insertion order, so names appear in the order they are passed, just as with the chained calls. The one place where order would matter is the final assertion, which compares `custom.toString()` with the heard entry's text. That compares an object with itself after a round trip through init, so it holds either way.

For example, `entry("key", "SYS_LOCATION_DELAY", "location", "cfg", "delay", 30)` gives `{"key":"SYS_LOCATION_DELAY","location":"cfg","delay":30}`. That is the same object the old chain built, so `getLocationShowDelay("cfg")` must still return 30. In the second test, `entry("key", "ad").toString()` gives `{"key":"ad"}`, character for character the text the literal held. So init still receives valid JSON that is an object rather than an array. The comment above that line stays true as written.

For edge cases, the builder rejects an odd number of arguments with an `IllegalArgumentException`. A forgotten value would otherwise shift every later name into a value slot and silently build a different entry. A name that is not a `String` fails the cast with a `ClassCastException`. In both cases the test fails loudly at construction instead of feeding init a misleading config.

Several other things must change with it. `JSONObject.put` declares the checked `JSONException`, so the builder declares it and `org.json.JSONException` needs an import. The first test already declares `throws Exception`. The second test does not, so its signature gains `throws Exception` now that it calls the builder. The `@After` hook, the listener wiring and every assertion stay untouched. The comments inside the config block stay valid because the entries they describe are unchanged, and I keep them in place.

I add no new test case, since the aim is readability of the existing inputs. Each existing assertion keeps its exact expected values: 0.25 with zero tolerance, 30, the Baidu JSON string, exactly one heard entry, and the event message prefix. The Baidu value `"{\"app\":1}"` stays an escaped literal on purpose. It must match the literal in the `getBaiduConfigJson` assertion byte for byte, and that assertion is not part of this cleanup.

The builder sits at the end of the class, after both tests, with a one-line Javadoc in the file's style. Its loop steps by two over the arguments and puts each name with the value that follows it. The builder needs nothing beyond org.json and the standard library, both already on the test classpath.

@@ -15,6 +15,7 @@
 import com.brinedor.adlib.utils.DataStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,18 +38,18 @@
 
     @Test
     public void systemEntriesLandInDataStoreAndOtherKeysReachTheListener() throws Exception {
-        JSONObject custom = new JSONObject().put("key", "reward_coins").put("value", 5);
+        JSONObject custom = entry("key", "reward_coins", "value", 5);
         // Ad entries with no ad_kind, with an unknown ad_kind or with an unknown platform sit
         // beside one valid banner; the test asserts only that none of them reaches the listener.
         // The system keys differ in case, and the DataStore checks show both are matched.
         JSONArray config = new JSONArray()
-                .put(new JSONObject().put("key", "ad").put("platform", "FB").put("location", "cfg"))
-                .put(new JSONObject().put("key", "ad").put("platform", "FB").put("ad_kind", "Popup").put("location", "cfg"))
-                .put(new JSONObject().put("key", "ad").put("platform", "FB").put("ad_kind", "Banner").put("location", "cfg").put("id", "b"))
-                .put(new JSONObject().put("key", "ad").put("platform", "XX").put("ad_kind", "Banner").put("location", "cfg"))
-                .put(new JSONObject().put("key", "sys_location_probability").put("location", "cfg").put("probability", 0.25))
-                .put(new JSONObject().put("key", "SYS_LOCATION_DELAY").put("location", "cfg").put("delay", 30))
-                .put(new JSONObject().put("key", "sys_baidu_config_json").put("value", "{\"app\":1}"))
+                .put(entry("key", "ad", "platform", "FB", "location", "cfg"))
+                .put(entry("key", "ad", "platform", "FB", "ad_kind", "Popup", "location", "cfg"))
+                .put(entry("key", "ad", "platform", "FB", "ad_kind", "Banner", "location", "cfg", "id", "b"))
+                .put(entry("key", "ad", "platform", "XX", "ad_kind", "Banner", "location", "cfg"))
+                .put(entry("key", "sys_location_probability", "location", "cfg", "probability", 0.25))
+                .put(entry("key", "SYS_LOCATION_DELAY", "location", "cfg", "delay", 30))
+                .put(entry("key", "sys_baidu_config_json", "value", "{\"app\":1}"))
                 .put(custom);
         List<JSONObject> heard = new ArrayList<>();
         // Set before init, so the listener is in place when init reads the config's entries.
@@ -68,14 +69,26 @@
     }
 
     @Test
-    public void configThatIsNoArrayIsReportedThroughTheAppsEventLog() {
+    public void configThatIsNoArrayIsReportedThroughTheAppsEventLog() throws Exception {
         List<String> events = new ArrayList<>();
         // Valid JSON but an object, not an array; the log given in InitOptions is the one expected
         // to hear the report.
-        ADManager.getInstance().init(new InitOptions(app, "{\"key\":\"ad\"}", events::add));
+        ADManager.getInstance().init(new InitOptions(app, entry("key", "ad").toString(), events::add));
         assertEquals(1, events.size());
         // Only the start of the message is fixed, so detail added after it does not break the
         // test.
         assertTrue(events.get(0).startsWith("local ad config data is wrong"));
     }
+
+    /** Builds one config entry from alternating names and values, in the order given. */
+    private static JSONObject entry(Object... namesAndValues) throws JSONException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject entry = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            entry.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return entry;
+    }
 }
